Parsing an extension search support level by hand is stricter than the documents it reads. `ExtensionSearchSupport.fromValue` compares the text exactly, so a value taken straight from a pretty-printed registry record fails. For example, "full" with a trailing newline, or " partial " indented inside its element, is rejected with IllegalArgumentException even though the word itself is valid. Leading and trailing XML whitespace should be ignored when matching. Everything else should stay as strict as it is now: case, unknown words, null, and the exception message, which should still show the caller's input unchanged.

Today `fromValue` loops over `values()` and returns the constant whose `value` field equals the argument with `String.equals`. Anything that is not exactly "core", "partial" or "full" falls through to `throw new IllegalArgumentException(v)`. The Javadoc above it describes a linear, case-sensitive search with a throw for unknown text and for null, and the code matches that description.

The weakness is in what counts as unknown. This enum maps a restriction of xs:string. A caller who reads the element text from a DOM node, an XPath result or a hand-edited record usually gets the text with indentation attached. In a pretty-printed registry document the value often sits on its own line. With "\n      partial\n    " the loop compares the string against all three lexical forms, none matches, and the method throws. The exception message is that same whitespace-laden string, so the log looks almost as if "partial" was rejected. The word is valid, and only the surrounding layout defeats the comparison. That is a defect in the parser, not in the input.

The fix I want is narrow. Strip leading and trailing XML whitespace before the comparison, and leave every other rule alone. The search stays case-sensitive, because the schema enumerates lowercase values and "Full" is not a valid lexical form. Accepting it would hide genuinely wrong data. Internal whitespace does not need handling either. None of the three forms contains a space, so a collapsed or uncollapsed "fu ll" would be rejected either way. Trimming only the ends gives the same answer as a full whitespace collapse for every input that could ever match.

I considered `String.trim()` and `String.strip()`, since either would be a one-word change, but both strip the wrong set of characters. `trim()` removes every character at or below U+0020, including other control characters. `strip()` removes anything `Character.isWhitespace` accepts, which includes several Unicode space separators. XML defines whitespace as exactly four characters: space, tab, carriage return and line feed. A value padded with a form feed or an em space is malformed by the XML rules and should keep being rejected. So I add a small private helper that walks inward from both ends while the character is one of those four, plus a one-line predicate for the character test. Both are private and static, so nothing outside the enum sees them.

Null needs care. Currently `fromValue(null)` reaches the throw because `c.value.equals(null)` is false for every constant, and the message is null. The helper returns null for null input, so the comparison still sees null, still matches nothing, and the method still throws IllegalArgumentException with a null message. I deliberately keep `throw new IllegalArgumentException(v)` with the original argument rather than the stripped text. The message then stays exactly what callers get today for any rejected input, and it shows what was really passed in.

Two inputs show the difference. For "full", the present code returns FULL. The new code strips nothing and also returns FULL. For "\n      partial\n    ", the present code throws IllegalArgumentException whose message is that whole string. The new code strips it down to "partial" and returns PARTIAL. Some inputs behave the same before and after. " Full " is stripped to "Full" and still throws, with " Full " as the message. "full\u00A0" keeps its non-breaking space, because that is not XML whitespace, and still throws. An input made only of whitespace strips to the empty string, matches nothing, and throws as before.

The unmarshaller probably does not route through `fromValue`. The JAXB runtime builds its own mapping from the `@XmlEnumValue` annotations, so this change likely affects only code that calls `fromValue` directly. That is where the whitespace problem shows up, because such code handles raw text itself. I am not adding an XmlAdapter or changing the annotations. That would change how stored documents bind, and it goes beyond the parsing fix. `value()`, `enumValue()` and the constants stay untouched, so the serialized form is unchanged. The `Search` entity only holds an `ExtensionSearchSupport` field and compares instances, so it is unaffected.

The Javadoc on `fromValue` becomes incomplete once whitespace is ignored, so I rewrite it. It will name the four characters that are stripped, keep the statements about case-sensitivity and the null throw, and say that the message carries the input as given. The helper gets its own short comment. That comment explains why it does not defer to `trim()` or `strip()`, so a later reader does not "simplify" it back into a looser check.

A test should cover both the accepted and the rejected sides. It should pin down that "core", "partial" and "full" padded with any mix of space, tab, CR and LF map to CORE, PARTIAL and FULL. It should also pin down the rejections:
- mixed case such as "Core" is still rejected;
- a value padded with U+00A0 or U+000C is rejected;
- an all-whitespace string and the empty string are rejected;
- null still throws IllegalArgumentException.
It should also assert that the exception message equals the untouched argument, for example the padded " Full ", so the message contract cannot drift.

The loop that scans from the end stops at `start`, so a string made entirely of whitespace ends with start equal to end and yields the empty string, never a negative range. The scanning is O(n) in the input length, which is trivial here, and the method still allocates nothing when there is no whitespace to strip, because `substring(0, length)` returns the same string.

@@ -70,17 +70,43 @@
     }
 
     /**
-     * This is a linear, case-sensitive search over the three lexical forms. Unknown text throws
-     * IllegalArgumentException with the input as its message. Null also throws, because no value
-     * equals null.
+     * This is a linear, case-sensitive search over the three lexical forms. Leading and trailing
+     * XML whitespace (space, tab, carriage return and line feed) is ignored, as found around the
+     * value in pretty-printed registry records. Unknown text throws IllegalArgumentException with
+     * the input, exactly as given, as its message. Null also throws, because no value equals null.
      */
     public static ExtensionSearchSupport fromValue(String v) {
+        String lexical = stripXmlWhitespace(v);
         for (ExtensionSearchSupport c: ExtensionSearchSupport.values()) {
-            if (c.value.equals(v)) {
+            if (c.value.equals(lexical)) {
                 return c;
             }
         }
         throw new IllegalArgumentException(v);
+    }
+
+    /**
+     * Removes leading and trailing XML whitespace only. String.trim() and String.strip() would also
+     * remove other control or Unicode space characters, which are not valid padding in XML and must
+     * keep causing a rejection. Null is returned as null.
+     */
+    private static String stripXmlWhitespace(String v) {
+        if (v == null) {
+            return null;
+        }
+        int start = 0;
+        int end = v.length();
+        while (start < end && isXmlWhitespace(v.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(v.charAt(end - 1))) {
+            end--;
+        }
+        return v.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
     }
 
     /**
